HighScoreManager has the same small jobs written out more than once, and it is getting awkward to maintain. The defaults are filled in by two identical loops. The "highscores-<mode>" file name is built by hand in two places, so the migration target could drift away from the name the loader reads. Reader and writer each close their stream with their own nested try block. addScore mixes finding the slot with shifting entries in one nested loop. Each of these should live in one place. Ranking, stored file contents, file names and the values callers get back must not change.

The class keeps five Highscore entries in a static array and moves them to and from a per-mode text file. Reading it, I find the same small pieces of logic written out more than once. None of it is a bug today, but each copy can drift from the others.

The first copy is the default fill. The static initializer walks highScores and puts a fresh Highscore into each slot. The class already has resetHighscores for exactly that purpose, and loadHighscores calls it before it reads. The two loops are probably identical. If one of them ever changes, for example to build a different default entry, the array would look different straight after class loading than after a failed load. Making the static block call resetHighscores leaves one definition of an empty table. A private static method can be called from a static initializer even when it is declared later in the class, so nothing else has to move.

The second copy matters more, because it concerns the stored format. getFileName returns FILENAME + "-" + JuegoDePalabrasApp.gameMode. updateFileName builds its migration target as FILENAME+"-"+GameMode.NORMAL, written out separately. The migration only works if those two expressions agree when the mode is NORMAL. Today they do. Nothing ties them together, though, so a change to the separator or prefix in one place would quietly orphan the moved file. I want one small helper that turns a mode into a file name, and I want both places to call it. I give its parameter the type Object and let string concatenation do the work, as it does now. That keeps the result character for character what it is today, whatever type gameMode actually has. It is probably the GameMode enum, since GameMode.NORMAL is used for the same naming. If it were a primitive it would be boxed, and its string form would be the same. For the NORMAL mode both the old and the new code give "highscores-" followed by the string form of GameMode.NORMAL. The rename in updateFileName moves the old "highscores" file to that exact path, as before.

The third copy is the stream closing. loadHighscores ends with a finally that holds a try, a null check on the reader, a close and an ignored IOException. saveHighscores has the same block for its writer, with slightly different bracing. I add one private closeQuietly that takes a Closeable, returns at once on null and swallows the IOException from close. Both finally blocks shrink to one call each. BufferedReader and BufferedWriter both implement java.io.Closeable, so the only new import is that interface. The null check stays. It is needed because openFileInput or openFileOutput can throw before the reader or writer exists. That is most common when the file for the mode has never been written.

In the same place the loader's catch list can be shortened. It catches FileNotFoundException, IOException and NumberFormatException, each with an empty body. FileNotFoundException is a subclass of IOException, and both of its handlers do nothing, so the first catch adds nothing. I drop it and note in the IOException handler that a missing file lands there too. Its import then becomes unused and can go. I keep NumberFormatException as its own clause rather than merging clauses with a multi-catch. The file sticks to older Java syntax throughout, and a multi-catch might not be available on the language level this project builds with. What happens on failure is unchanged. Whatever was read before the exception stays in the array, and the remaining slots keep the defaults from the reset.

The last piece is addScore. It walks the table looking for the first entry whose score is strictly lower than the new one. Inside that same loop it runs a second loop that shifts the tail down, writes the new entry, breaks out and returns the index. Otherwise it returns -1. Finding the slot and making room for it are separate ideas tangled into one nested loop with a break. I split the search into a private method that returns the first index with a lower score, or -1. addScore then only inserts when that index is not -1. The manual shifting loop becomes System.arraycopy from position to position + 1 with length highScores.length - position - 1. arraycopy copies correctly even when the source and target ranges overlap in the same array, and for the last slot the length is zero, so nothing is copied.

Here is a worked example. Suppose the table holds scores 50, 30, 0, 0, 0 and a score of 40 arrives. In the present code i = 0 fails because 50 is not below 40. At i = 1, 30 is below 40, so j runs from 4 down to 2. That gives 50, 30, 30, 0, 0, then slot 1 becomes 40, for 50, 40, 30, 0, 0, and the method returns 1. In the new code the search returns 1. arraycopy moves the three entries at indices 1 to 3 into indices 2 to 4, giving the same intermediate 50, 30, 30, 0, 0. Slot 1 is then overwritten, and the method returns 1. The entry that was at index 4 is dropped in both versions.

Now a tie. Suppose the table is 50, 40, 30, 20, 10 and another 10 arrives. The comparison is strict, so no entry is lower and both versions return -1 and leave the array alone. Ties therefore never push an older score down, which is still the rule. The test that feeds a run of scores and checks the returned places, the kept scores and the levels should give exactly the same values. It reads highScores[i] directly, so the table must stay the same public static array and must not be replaced by a copy. I only write into it in place.

I also think about shared references. The old shifting loop leaves the same Highscore object in two neighbouring slots until the insertion overwrites one of them, and arraycopy does the same. After the write every slot refers to a distinct object, so whoever reads the array afterwards sees the same thing.

Nothing visible to callers changes. loadHighscores, saveHighscores, addScore, updateFileName and highScores keep their names and signatures. The dashboard still triggers the rename. The highscore screen still loads and then reads getLevel and getShortDate from the array. The game activity still adds, saves and loads in that order. The save path still shows the same toast text on an IOException and still writes one toString line per entry, so existing files read back the same way.

A test should pin down the things this refactor could plausibly break. After the rename, the migrated file should be the one loadHighscores reads in NORMAL mode. A load with no file present should leave level -1 in the first slot. The insertion positions for a new best score, for a score in the middle and for a score equal to the lowest entry should match the examples above. The existing save-then-load round trip, which checks that dates survive to the minute, covers the writer and reader paths that now share the closing helper.

The comments need small touches. The Spanish comment about searching for the first lower score moves with the search to the new method, and the one about shifting the rest down stays beside the arraycopy. The note on getFileName about one file per game mode is still accurate. The loader's comment about resetting first still describes what happens, because the reset call comes before any reading.

@@ -12,9 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -27,9 +27,7 @@
 	static Highscore[] highScores = new Highscore[HIGHSCORE_COUNT];
 
 	static {
-		for (int i = 0; i < highScores.length; i++) {
-			highScores[i] = new Highscore();
-		}
+		resetHighscores();
 	}
 
 	public static void loadHighscores(Context context) {
@@ -45,17 +43,11 @@
 				String line = in.readLine();
 				highScores[i] = new Highscore(line);
 			}
-		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+			// a missing file (FileNotFoundException) ends up here as well
 		} catch (NumberFormatException e) {
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				// ignored
-			}
+			closeQuietly(in);
 		}
 	}
 	
@@ -68,13 +60,18 @@
 	private static String getFileName() {
 		// One file per game mode; updateFileName moves the older single file to the NORMAL-mode
 		// name.
-		return FILENAME + "-" + JuegoDePalabrasApp.gameMode;
+		return fileNameFor(JuegoDePalabrasApp.gameMode);
+	}
+
+	// Builds the per-mode file name; the mode is appended through its string form.
+	private static String fileNameFor(Object mode) {
+		return FILENAME + "-" + mode;
 	}
 
 	public static void updateFileName(Context context){
 		File dir = context.getFilesDir();
 		File oldFile = new File(dir,FILENAME);
-		File newFile = new File(dir,FILENAME+"-"+GameMode.NORMAL);
+		File newFile = new File(dir,fileNameFor(GameMode.NORMAL));
 		// renameTo returns false when the old file does not exist, so this also logs an error when
 		// there was nothing to move.
 		boolean noErrors = oldFile.renameTo(newFile);
@@ -97,30 +94,40 @@
 			Toast t = Toast.makeText(context, "Error al guardar la puntuaci\u00f3n", Toast.LENGTH_SHORT);
 			t.show();
 		} finally {
-			try {
-				if (out != null)
-					out.close();
-			} catch (IOException e) {
-				// ignored
-			}
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// ignored
 		}
 	}
 
 	// devuelve en que posicion del highscore se ha incluido
 	public static int addScore(int score, int level, Date date) {
-		int newHighScore = -1;
+		int position = findPosition(score);
+		if (position != -1) {
+			// movemos los demas para abajo
+			System.arraycopy(highScores, position, highScores, position + 1,
+					highScores.length - position - 1);
+			highScores[position] = new Highscore(score, level, date);
+		}
+		return position;
+	}
+
+	// buscamos el primero que sea mas bajo que el que metemos
+	private static int findPosition(int score) {
 		for (int i = 0; i < highScores.length; i++) {
-			// buscamos el primero que sea mas bajo que el que metemos
 			if (highScores[i].getScore() < score) {
-				newHighScore = i;
-				// movemos los demas para abajo
-				for (int j = highScores.length - 1; j > i; j--) {
-					highScores[j] = highScores[j - 1];
-				}
-				highScores[i] = new Highscore(score, level, date);
-				break;
+				return i;
 			}
 		}
-		return newHighScore;
+		return -1;
 	}
 }
